When the splash screen is closed or destroyed while the certificate files are still being copied, the closing steps run anyway: copyCer is recorded, the site table is emptied and a project check is launched for a screen that is gone. The check is also started on whatever thread did the copying. Once the screen is known to be gone, nothing more should be done for it, and copyCer must stay unrecorded so the sequence does not pass as complete. With a live screen the same steps should still happen, with the check started on the UI thread.

After the last copy, run() does three things without a pause: it puts copyCer to true, calls siteDao.deleteAll() and creates a CheckProjectExistTask on which it calls execute(""). None of them asks whether the activity is still in use. The copier holds a plain reference to the activity, so the object stays reachable after the screen has finished, and the calls go through as if nothing had happened.

That matters because the three steps only make sense together. The site table is emptied on the understanding that the new task refills localSites and drives the rest of the check. If the screen has gone, the table is cleared on behalf of something the user has already left, and copyCer says the job is done. The preference is also written before the delete, so a failure in deleteAll() leaves the flag true although neither the delete nor the check has been completed.

The second half of the problem is the thread. The class is a Runnable with a run of file copies in it, so it is probably executed on a worker, though the place that starts it still has to be checked. CheckProjectExistTask looks like an AsyncTask from its execute("") call, and the platform asks that such a task be created and executed on the UI thread, because its onPreExecute runs on the calling thread. Today the thread is simply whichever one happens to execute run().

I want the decision about the screen to be made where it is reliable. Finishing and destruction are driven from the UI thread, so a check made on a worker can be out of date a moment later. I therefore check twice. The first check, right after the copies, avoids emptying the table when the screen is already known to be gone. The second runs on the UI thread immediately before the preference is written and the task launched, and nothing can destroy the activity between that check and the launch.

Moving the whole closing block into runOnUiThread would be shorter and need only one check, but it would put the database delete on the UI thread, which I would rather not do during start-up. Keeping the delete where it is leaves a small gap: the screen can go away after deleteAll() and before the UI-thread part runs. In that case the table is empty and copyCer is not recorded, so a later start that looks at the preference probably goes through the sequence again. This is why the preference has to move behind the delete and sit next to the launch.

Take a user who leaves while the files are being copied, with copyCer false beforehand. At the end isFinishing() is true. The present lines set copyCer to true, empty the table and execute a check for the closed screen. With the new lines the first check returns, copyCer remains false, the table keeps its rows and no task is created. Now take a screen that stays open while run() is on a worker: at present the task is executed on that worker, whereas afterwards deleteAll() runs there, and copyCer becomes true and the task starts on the UI thread.

Finishing alone is not enough as a test. When the system recreates an activity, for instance after a configuration change, the old instance is destroyed while isFinishing() is false. isDestroyed() covers that, but it only exists from API 17, so I guard it with the SDK version. On older devices a recreated screen is still not recognised, which is no worse than today. If run() is already on the UI thread, runOnUiThread executes its argument at once, so nothing is delayed for such a caller.

I leave the copies themselves alone. They all finish even if the screen closes midway, since stopping partway would only leave a more mixed set of files behind. I also keep the rule that copyCer is recorded however the copies went, because copyAssetFile gives no result to judge by; that comment moves along with the statement it explains. The comment at the top and the one on the activity field need to describe the new order and the case of a vanished screen.

Tests should pin down three situations with a stand-in activity: gone before the first check, where neither deleteAll() nor the preference is touched; gone between the delete and the UI-thread part, where the delete has happened but copyCer is unchanged and no task starts; and alive throughout, where the delete comes first, then copyCer becomes true, then the task is executed on the UI thread. The one thing I would confirm by reading is that no other code expects copyCer to be true before the table is emptied.

@@ -2,10 +2,14 @@
  * Copies a fixed set of certificate and key-store assets into subdirectories of the app's cer
  * folder, then restarts the project check. Every copy goes through SplashActivity.copyAssetFile,
  * which swallows its own I/O errors and returns nothing, so a failed copy does not stop the
- * sequence. Afterwards it records the copyCer preference, empties the site table and launches a
- * new CheckProjectExistTask, which refills localSites and drives the rest of the check.
+ * sequence. Afterwards it empties the site table, then goes over to the UI thread to record the
+ * copyCer preference and launch a new CheckProjectExistTask, which refills localSites and drives
+ * the rest of the check. Once the splash screen is found to be gone, the remaining steps are left
+ * out and copyCer is not recorded, so that the sequence does not pass as complete.
  */
 package com.huawei.idcservice.ui.activity;
+
+import android.os.Build;
 
 import com.huawei.idcservice.global.GlobalConstant;
 import com.huawei.idcservice.util.SharedPreferencesUtil;
@@ -18,12 +22,39 @@
 class CertificateCopier implements Runnable {
     /**
      * Supplies copyAssetFile, siteDao and the inner task class, so it must be non-null before
-     * run() is called.
+     * run() is called. The screen may finish or be destroyed while the files are being copied, so
+     * isActivityGone() is asked before the closing steps.
      */
     SplashActivity activity;
 
     CertificateCopier(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the splash screen has finished or been destroyed. A recreated screen is
+     * destroyed without finishing, which can only be seen from API 17 on.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Records copyCer and launches the project check. Must be called on the UI thread, where the
+     * screen cannot go away between the check and the launch.
+     */
+    private void startProjectCheck() {
+        if (isActivityGone()) {
+            return;
+        }
+        // Set however the copies went, since copyAssetFile reports no result back.
+        SharedPreferencesUtil.getInstance().putBoolean("copyCer", true);
+        // 拉取项目数据进行校验
+        activity.new CheckProjectExistTask().execute("");
     }
 
     @Override
@@ -76,10 +107,16 @@
         activity.copyAssetFile("cert/ups_20190701/Huawei_Network_Energy_Product_CA.cer", "Huawei_Network_Energy_Product_CA_20190701.cer",
                 "UPS5000");
 
-        // Set however the copies went, since copyAssetFile reports no result back.
-        SharedPreferencesUtil.getInstance().putBoolean("copyCer", true);
-        // 拉取项目数据进行校验
+        // Without a screen no check follows to refill the site table, so leave it as it is.
+        if (isActivityGone()) {
+            return;
+        }
         activity.siteDao.deleteAll();
-        activity.new CheckProjectExistTask().execute("");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startProjectCheck();
+            }
+        });
     }
 }
